In the area list, tapping an area button loads its tables, but every area button looks the same afterwards. The only sign of which area the grid belongs to is the small label above it. With many areas it is easy to add or edit customers in the wrong group. After an area is added, the list is rebuilt and the selection is lost visually. Please make the currently selected area stand out in the list itself. It should keep standing out when the list is rebuilt after adding an area, and no area should be marked once the selected one is deleted.

Today both the click and the long-click listener on each area button do the same bookkeeping. They store the pressed view in btn_Current_KV_selected, parse CODE_ofKhuvuc_current from its tag, copy its text into NAME_ofKhuvuc_current and tv_tenKV_dangchon, and call ShowTable. Nothing changes on the button itself. The selection lives only in static fields and in the label, so the list of areas gives no feedback about which one feeds the grid.

There is also a quieter problem in the same place. Show_Areas starts with removeAllViews and builds fresh buttons, but it never touches btn_Current_KV_selected. After adding an area, the held reference points at a button that is no longer in the layout. Update_khuvuc later calls setText on that held button, so it matters that the reference stays pointed at a live view. In practice a long press always reassigns it before Update_khuvuc can run, but keeping it consistent with the rebuilt list is the right thing once the button also carries a visual state.

I want one small helper that every path uses to select an area button. It puts the previously held button back to a normal style, stores the new one, and draws it in bold. I choose bold text over setSelected, because the default button background probably has no visible selected state. I choose it over a custom colour because that would need a colour resource the layout does not define. To avoid flattening the button's own font family, I derive the normal style with Typeface.create from the button's current typeface instead of forcing Typeface.DEFAULT. setTypeface(tf, NORMAL) would not unbold an already bold typeface, so create is the reliable way back. This needs an import of android.graphics.Typeface.

Both listeners then call the helper in place of the bare assignment. A later line still reads the name from btn_Current_KV_selected, so NAME_ofKhuvuc_current and the label are filled exactly as before.

Show_Areas clears btn_Current_KV_selected right after removeAllViews. While building each button, it compares khuvuc.STT with CODE_ofKhuvuc_current and calls the helper on a match. That keeps the bold mark across a rebuild and refreshes the held reference to the new button. When Delete_khuvuc has just set the code to -1, no STT matches. The rebuilt list then has nothing bold and the held button is null, which matches the "no area chosen" state that radioButtonThemtb already checks for. I also update the field comment and the Show_Areas comment so they describe this behaviour.

On edge cases: the helper skips restyling when the previous and new buttons are the same object, so tapping an area twice leaves it bold. Because the reference is nulled at the start of a rebuild, the helper never restyles a detached button. The null check in the helper also covers the first selection after the fragment opens, when nothing is held yet. ItemKhuvuc.STT is set from cursor.getInt(0) and used with setTag, so comparing it with the int code is probably a plain int comparison.

For an example, take areas (1, "A"), (2, "B") and (3, "C"). Today, tapping "B" sets the code to 2 and the label to "B", and all three buttons look identical. Adding area "D" rebuilds four identical buttons, and btn_Current_KV_selected still refers to the removed "B" button. With the new lines, tapping "B" draws it bold. After adding "D", the rebuilt "B" is bold again and is the held button. Tapping "C" then restores "B" to normal and bolds "C". Long-pressing "C" and deleting it rebuilds "A", "B" and "D" with none in bold.

A test should pin down four things. Only the tapped button is bold. The bold mark and the held reference survive the rebuild that follows adding an area. Nothing is bold after deleting the selected area. Renaming through Update_khuvuc changes the text of the bold, attached button.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -59,8 +60,9 @@
     AlertDialog Dlog_option;
     View view_dialog_option;
     /**
-     * Holds the last area button the user pressed, so Update_khuvuc can rename that button in
-     * place without rebuilding the whole area list.
+     * Holds the area button drawn in bold as the current selection, so Update_khuvuc can rename
+     * that button in place without rebuilding the whole area list. Show_Areas clears it and points
+     * it at the rebuilt button of the still-selected area, if any.
      */
     static Button btn_Current_KV_selected;
     /**
@@ -108,6 +110,18 @@
         edt_ten_them.setText("");
         edt_ten_update.setText("");
 
+    }
+
+    /**
+     * Makes btn the held area button and draws it in bold, returning the previously held button to
+     * its normal style, so the area feeding the grid stands out in the list itself.
+     */
+    void mark_KV_selected(Button btn) {
+        if (btn_Current_KV_selected != null && btn_Current_KV_selected != btn) {
+            btn_Current_KV_selected.setTypeface(Typeface.create(btn_Current_KV_selected.getTypeface(), Typeface.NORMAL));
+        }
+        btn_Current_KV_selected = btn;
+        btn_Current_KV_selected.setTypeface(Typeface.create(btn_Current_KV_selected.getTypeface(), Typeface.BOLD));
     }
 
 
@@ -416,11 +430,14 @@
      * Rebuilds all area buttons from the areas table on every call, so callers use it after an
      * area is added or deleted. Each button's tag holds the row's first column, which the
      * listeners parse back with Integer.parseInt; for example, a row (3, name) gives a button
-     * whose tap sets CODE_ofKhuvuc_current to 3 and loads the tables with area_code 3.
+     * whose tap sets CODE_ofKhuvuc_current to 3 and loads the tables with area_code 3. The button
+     * whose code equals CODE_ofKhuvuc_current is drawn in bold again after the rebuild.
      */
     public void Show_Areas() {
 
         layout_DanhSach_khuvuc.removeAllViews();
+        // The old buttons are gone, so the held one is dropped until the loop finds its match.
+        btn_Current_KV_selected = null;
 
         DanhSachKv = GetTenKhuVuc();
 
@@ -435,7 +452,7 @@
             btnKhuvuc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btn_Current_KV_selected = (Button) v;
+                    mark_KV_selected((Button) v);
                     CODE_ofKhuvuc_current = Integer.parseInt(v.getTag().toString());
                     NAME_ofKhuvuc_current = btn_Current_KV_selected.getText() + "";
                     tv_tenKV_dangchon.setText(NAME_ofKhuvuc_current);
@@ -454,7 +471,7 @@
                     reset_Dialog_Table();
                     suaban = false;
                     xoaban = false;
-                    btn_Current_KV_selected = (Button) v;
+                    mark_KV_selected((Button) v);
                     CODE_ofKhuvuc_current = Integer.parseInt(v.getTag().toString());
                     NAME_ofKhuvuc_current = btn_Current_KV_selected.getText() + "";
                     tv_tenKV_dangchon.setText(NAME_ofKhuvuc_current);
@@ -470,6 +487,11 @@
             btnKhuvuc.setText(khuvuc.TenKV);
             btnKhuvuc.setTag(khuvuc.STT);
             layout_DanhSach_khuvuc.addView(btnKhuvuc);
+            // A rebuild after adding an area keeps the selected area marked and refreshes the held
+            // button, which would otherwise still point at a removed view.
+            if (khuvuc.STT == CODE_ofKhuvuc_current) {
+                mark_KV_selected(btnKhuvuc);
+            }
         }
 
     }
